In BatchExportJob2, the choice of how the template project gets opened is spread over the whole run. The loop records a flag next to the template, and the finally block later combines that flag with keepAll in two separate conditional arguments, which takes a long comment to explain. The comparison of requestId with the view model's editGeneration is also written out three times. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly the same, including the ids passed to openProject and the points where the run stops.

The run keeps two local variables that only make sense together. editTemplate holds the first project that imports successfully, and usedAll says whether the item behind that project had neither adjustments nor composition. Both are set in the same if block, but nothing in their types links them. The name usedAll also suggests something about all the items, while the value describes only one of them.

The second half of the rule sits in the finally block. There openProject receives requestId as its second argument when usedAll holds and keepAll does not, and as its third argument when keepAll holds. A reader has to evaluate two inline conditionals to learn that at most one of the two ids is ever non-zero. The three-line comment above the call exists because the expression does not show this by itself.

There are really only three outcomes, so I want to write them as a when with three branches. If keepAll is set, the ids are 0 and requestId. Otherwise, if the template's item has no adjustments and no composition, they are requestId and 0. Otherwise both are 0. I put the result in a small private class, Template, which holds the project and its two ids. A single nullable variable then replaces the pair, and a template without its ids can no longer exist.

The moment of the decision matters. The finally block marks every item consumed before the template is opened, and I should not assume that adjustments and composition still read the same after that. Keeping only the project and the item, and working out the ids at the call, would move those reads past the consumption. I therefore build the Template inside the loop, at the point where usedAll is computed today. keepAll and requestId are both constructor vals, so evaluating them earlier cannot change the result.

Take requestId 7 and a first successful item with null adjustments and null composition. With keepAll false, the present code sets usedAll to true and calls openProject with 7 and 0, and the new second branch stores 7 and 0. With keepAll true, the present conditionals give 0 and 7, and the new first branch stores the same pair. If that item has adjustments and keepAll is false, both versions pass 0 and 0.

The other repetition is the comparison of requestId with viewModel.editGeneration. It appears negated twice in the loop and once more, not negated, in the finally block. I give it one name, isCurrentEdit, and use it in all three places. The two loop checks look redundant, but both have to stay. The await between them can suspend, and the edit generation may move on during that time, so the second check stops a stale result from being processed. The helper must read the property on every call, which is why it is a function and not a value computed once at the start.

I considered going further and folding the tracker session check into the same helper, because the loop tests both one after the other. The finally block rules that out. It has to read isCurrentTask before cancelTask ends the session, while it compares the generation after that call. A combined check would force one of those reads to move. I leave the completed value as it is and keep the order of the operands in the final condition.

I also keep the call to openProject in run instead of moving it into a helper. The helper that builds the Template then only reads values and has no side effects, and the finally block still shows directly that progress is cleared before the template is opened. The header comment says that the project is kept as the template, so I extend it to mention the ids that are now kept with it. No constructor parameter or public signature changes, so callers have nothing to adapt.

A test should pin down the arguments of openProject for each combination of keepAll and an item with or without adjustments or composition. An item with only a composition is worth its own case, because both properties must be null for the second branch. Another case should let a later item differ from the first successful one and confirm that the first decides. Finally, changing the generation while an import is awaited should leave the template unopened, and a run in which every import returns null should clear progress without calling openProject.

@@ -1,10 +1,10 @@
 /*
  * Starts an ImportPhotoJob for every item at once on the limited dispatcher, then awaits the
  * results in input order. Each import that finishes goes to the job tracker, and the first
- * successful project is kept as the template to open. The loop stops when the tracker session or
- * the edit generation stops matching. The finally block cancels and joins the imports, marks every
- * item consumed and ends the tracker task. Only when the run was still current and active does it
- * clear progress and open the template.
+ * successful project is kept as the template, along with the ids passed when it is opened. The loop
+ * stops when the tracker session or the edit generation stops matching. The finally block cancels
+ * and joins the imports, marks every item consumed and ends the tracker task. Only when the run was
+ * still current and active does it clear progress and open the template.
  */
 package app.studio
 
@@ -30,28 +30,29 @@
     private val version: Long,
     private val keepAll: Boolean,
 ) {
+    // The project to open after the run, with the second and third arguments for openProject.
+    private class Template(
+        val project: StudioProject,
+        val uneditedRequestId: Long,
+        val keepAllRequestId: Long,
+    )
+
     suspend fun run(scope: CoroutineScope) {
-        var usedAll = false
-        var editTemplate: StudioProject? = null
+        var editTemplate: Template? = null
         val pending = items
             .mapIndexed { i, item -> scope.async(viewModel.limitedDispatcher) { ImportPhotoJob(names, i, viewModel, sessionId, requestId, item, version).run() } }
         try {
             for ((index, job) in pending.withIndex()) {
                 coroutineContext.ensureActive()
                 if (!viewModel.jobTracker.isCurrentTask(sessionId)) break
-                if (requestId != viewModel.editGeneration) break
+                if (!isCurrentEdit()) break
                 // A null result skips the item without calling finishItem.
                 val batchResult = job.await() ?: continue
-                if (requestId != viewModel.editGeneration) break
+                if (!isCurrentEdit()) break
                 val (project, bytes) = batchResult
                 val name = names[index]
                 viewModel.jobTracker.updatePhoto(BatchPhoto(name, bytes, project.name))
-                if (editTemplate == null) {
-                    editTemplate = project
-                    // Records whether the template's own item had neither adjustments nor
-                    // composition.
-                    usedAll = items[index].adjustments == null && items[index].composition == null
-                }
+                if (editTemplate == null) editTemplate = templateOf(project, items[index])
                 viewModel.jobTracker.finishItem(sessionId, name, null, true)
             }
         } finally {
@@ -63,13 +64,22 @@
             // Read before cancelTask, which ends the session this check depends on.
             val completed = viewModel.jobTracker.isCurrentTask(sessionId) && coroutineContext.isActive
             viewModel.jobTracker.cancelTask(sessionId)
-            if (requestId == viewModel.editGeneration && completed) {
+            if (isCurrentEdit() && completed) {
                 viewModel.uiState.update { it.copy(progress = null) }
-                // With keepAll, requestId goes only in the third argument. Otherwise it goes in
-                // the second argument when usedAll holds, so usedAll true and keepAll false give
-                // (requestId, 0).
-                editTemplate?.let { viewModel.openProject(it, if (usedAll && !keepAll) requestId else 0, if (keepAll) requestId else 0) }
+                editTemplate?.let { viewModel.openProject(it.project, it.uneditedRequestId, it.keepAllRequestId) }
             }
         }
     }
+
+    // Reads editGeneration on every call, because it can change while an import is awaited.
+    private fun isCurrentEdit(): Boolean = requestId == viewModel.editGeneration
+
+    // At most one of the two ids is requestId. Call this before the item is consumed, because the
+    // choice depends on the item's adjustments and composition.
+    private fun templateOf(project: StudioProject, item: ImportPhoto): Template = when {
+        keepAll -> Template(project, uneditedRequestId = 0, keepAllRequestId = requestId)
+        item.adjustments == null && item.composition == null ->
+            Template(project, uneditedRequestId = requestId, keepAllRequestId = 0)
+        else -> Template(project, uneditedRequestId = 0, keepAllRequestId = 0)
+    }
 }
